Ticking a staff member in the seal selection list currently means changing the flag on the bean and then refreshing the adapter, which rebinds whole rows just to redraw one mark. Each screen also has to work out for itself who is ticked and how to tick everyone.

Let the adapter handle this. Callers should be able to flip one person by their place in the data, tick or clear everyone, and ask for the people currently ticked, in list order. These changes should redraw only the selection mark. Setting the flag and refreshing must keep working.

The adapter draws a selection mark but takes no part in selection. The class comment says so outright: the mark follows item.isSelected, and callers toggle that flag and then refresh the adapter. The only line that deals with it is the last one in convert, which copies item.isSelected onto ivSelect. Everything else about choosing people, such as flipping one, ticking all or collecting the result, is left to whoever holds the list.

The cost of that contract lies in the refresh. convert is the only binding path here, so a changed tick goes through all of it: every view in the row is looked up again, and the avatar, name and other parts that depend on mType are set again. None of those depend on isSelected. The avatar is probably requested from the image loader again as well, and an ordinary change notification usually makes the row cross-fade, so a tap on a small mark can show up as a flicker across the row.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means only the selection mark has changed. When every payload for a row is that marker, I set the mark and leave the rest alone. In every other case I hand the call to super, so ordinary binding takes the route it takes now. An empty payload list counts as ordinary, and that matters: RecyclerView passes an empty list when a holder is freshly bound or when a full refresh is pending too, and then the whole row has to be drawn.

The simpler option would be to add the selection methods and have them call notifyDataSetChanged. That would tidy the callers but keep the wasteful rebinding, and it would put that waste behind a method that looks cheap. Another option is to find the visible holder and set its ImageView directly. That needs a reference to the RecyclerView and misses rows that are cached off screen, so the payload route is the sounder one. For the marker I compare by identity, since a plain Object can't be confused with a payload that some other code sends.

Positions need care. The library lets a list carry a header, so an adapter position and a data position can differ by getHeaderLayoutCount(). I take data positions in the public method, because that is probably what the library's item click listener already delivers, and add the header count only when notifying. The partial bind subtracts it again. The marker is only ever sent for data rows, so that subtraction always lands on a real item. An out-of-range position fails with the list's own exception, which I prefer to ignoring a wrong tap silently.

Take three people whose flags are false, true, false, in a list with one header. Today a caller who wants to untick the second sets the flag to false and refreshes, and each rebound row runs convert from top to bottom. With the new method the caller passes 1; the flag goes from true to false, adapter position 2 is notified with the marker, and that visible row only has its mark set. Ticking everyone then sets all three flags and notifies a range that starts at 1 and covers 3 rows. Asking for the ticked people gives all three, in data order.

The ticked people come back in a new ArrayList, so a caller can keep or alter the result without touching the adapter's data. The flag on the bean stays the only record of selection. A separate set of chosen positions inside the adapter would drift as soon as a caller changed isSelected directly, and the existing contract allows exactly that. With the flag as the single source, old and new callers can be mixed safely.

The mark is now set from two places, full binding and partial binding, so I move the view lookup and the setSelected call into one small private method that both use. The local ivSelect at the top of convert then has no purpose and goes. The class comment also needs to change: it should say that the adapter can alter selection itself, and that setting the flag by hand followed by a refresh is still valid.

A test should pin down a few things. Toggling twice restores the flag, and toggling one person leaves the others alone. With a header present, the notified position is shifted by one. A bind whose only payload is the marker changes the mark and leaves the name text untouched, while a bind with an empty payload list still fills the whole row. Clearing everyone should make the list of ticked people empty.

@@ -2,8 +2,9 @@
  * Lists StaffBean entries for selection, with a display mode in mType deciding which parts of each
  * row appear. Mode 1 shows the avatar and name, mode 2 adds the department and phone views, and
  * mode 3 shows the name only. setData switches the mode for all rows at once by rebinding them.
- * The selection mark always follows item.isSelected, so callers toggle that flag and then refresh
- * the adapter.
+ * The selection mark always follows item.isSelected. toggleSelected and setAllSelected change that
+ * flag and redraw only the mark; callers may also set the flag themselves and then refresh the
+ * adapter.
  */
 package com.sellevo.signedblock.adapter.seal;
 
@@ -20,9 +21,15 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view.RoundRecImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealSelectStaffAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when nothing but the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mType = 1;
 
@@ -42,8 +49,50 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full bind, so only a list made up of our own marker is partial.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the selection of one entry. The position is the one in the data, without the header.
+     */
+    public void toggleSelected(int position) {
+        StaffBean item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (StaffBean item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change.
+     */
+    public List<StaffBean> getSelectedStaff() {
+        List<StaffBean> selected = new ArrayList<>();
+        for (StaffBean item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StaffBean item) {
-        ImageView ivSelect = helper.getView(R.id.item_seal_select_staff_iv_select);
         RoundRecImageView roundRecImageView = helper.getView(R.id.mRoundHeader);
         TextView tvName = helper.getView(R.id.item_seal_select_staff_tv_name);
         TextView tvDepartment = helper.getView(R.id.item_seal_select_staff_tv_department);
@@ -79,6 +128,11 @@
                 break;
         }
 
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, StaffBean item) {
+        ImageView ivSelect = helper.getView(R.id.item_seal_select_staff_iv_select);
         ivSelect.setSelected(item.isSelected);
     }
 
